When reading a geometry column fails, callers get a plain RuntimeException, while a failed bind raises the HANA provider's own exception. Code handling the provider exception therefore misses read failures. Both should raise the provider exception, and its message should say which column or parameter failed.

The two directions treat the same kind of failure differently. In load, a SQLException is caught and rethrown as a bare RuntimeException, and the comment there even records that this is unlike bind. In bind, the SQLException becomes a SAPHanaDataProviderRuntimeException carrying the driver's message. A caller that catches the provider's type handles a write failure and lets a read failure slip past. Neither path says which position was involved, although both methods have parameterIndex at hand.

Changing only the type thrown by load would close the main gap, but a driver message on its own often says little about a statement with many columns. Since both paths need the same wrapping, I prefer one small private helper that takes a description of the failed action and the SQLException, so the two cannot drift apart again. The helper uses the same message-and-cause constructor that bind already calls, so the original SQLException stays available as the cause.

Take a driver failure with the text "Connection closed". Reading column 3 today gives a RuntimeException whose message is "java.sql.SQLException: Connection closed"; afterwards it gives a SAPHanaDataProviderRuntimeException saying "Failed to read geometry from column 3: Connection closed". Binding parameter 2 today gives the provider exception with just "Connection closed"; afterwards the type is the same and the message is "Failed to bind geometry to parameter 2: Connection closed". If the driver supplies no message, the text ends in "null", but the position is still there.

The bind message does change, so anything comparing it for equality would notice; the driver's text is still contained in it. The provider exception is unchecked, since bind throws it without declaring it, and it is probably a RuntimeException subclass, so broader catches around load should keep working; that is worth confirming. A test should use a result set and a statement that throw SQLException, and pin down the exception type, the index in the message and the identity of the cause for both directions.

@@ -73,9 +73,7 @@
                     attributeValue,
                     attributeDefinition);
         } catch (final SQLException exception) {
-            // A read failure is wrapped in a plain RuntimeException, unlike bind, which uses
-            // SAPHanaDataProviderRuntimeException.
-            throw new RuntimeException(exception);
+            throw wrapSQLException("read geometry from column " + parameterIndex, exception);
         }
     }
 
@@ -101,8 +99,22 @@
                 jdbcPreparedStatement.setObject(parameterIndex, hex);
             }
         } catch (SQLException e) {
-            throw new SAPHanaDataProviderRuntimeException(e.getMessage(), e);
+            throw wrapSQLException("bind geometry to parameter " + parameterIndex, e);
         }
+    }
+
+    /**
+     * Wraps a JDBC failure in the exception type of this data provider.
+     *
+     * @param action    what failed, including the column or parameter index.
+     * @param exception the JDBC failure, kept as the cause.
+     * @return the exception to throw.
+     */
+    private static SAPHanaDataProviderRuntimeException wrapSQLException(
+            final String action,
+            final SQLException exception) {
+        return new SAPHanaDataProviderRuntimeException(
+                "Failed to " + action + ": " + exception.getMessage(), exception);
     }
 
     /**
